The pickup content lambda only knows two bodies: the themed root and the scaffold shown inside it. Any id other than 0 is treated as the scaffold. A mistyped or stale id such as 2 or -1 is therefore not caught. It quietly renders the pickup scaffold without the app theme, which is wrong and hard to spot on screen.

Unknown ids should be refused as soon as the lambda is built, with a message that names the bad value. The two valid ids should be spelled out in the code instead of being implied by a switch default. The behaviour for 0 and 1 must stay exactly as it is.

The class is one Function2 with two bodies picked by `classId`. In `invoke`, `case 0` wraps everything in `ThemeKt.AppTheme` and passes in a remembered lambda, which is a new instance of the same class built with id 1. Every other value falls into `default`, which reads the fragment's view model and renders `PickupScaffold` with a remembered `LocationRequestCallback`. The field's javadoc says so openly: "any other value selects the scaffold content inside it". The constructor stores whatever int it gets.

That leaves a gap. Only 0 and 1 mean anything, but the type accepts every int, and the switch turns every unknown one into the inner body. Suppose the outer lambda is built with 2 instead of 0. Today `invoke` runs the `default` branch directly, so `PickupScaffold` is composed with no `AppTheme` around it. Nothing fails. The screen just comes out in default Material styling, and that is the kind of bug that survives review. A negative id behaves the same way.

I want to reject unknown ids in the constructor, where the mistake is made, rather than only inside `invoke`. `invoke` runs during composition, far from the code that chose the id, so a failure there would be hard to trace. An `IllegalArgumentException` with the text "Unknown classId: " plus the value points straight at the bad argument. The check goes before the field assignments, so a half-built instance never exists.

To make the valid set explicit, I introduce two public static final int constants with the values 0 and 1 and use them in the switch labels. Because they are compile-time constants, they work as case labels. The existing `default:` label becomes an explicit case for the scaffold id. A new `default` then throws `IllegalStateException`. The constructor should make that branch unreachable, but it keeps the switch honest if someone later adds a third body and forgets to extend the check. It also means the switch can no longer complete normally, so the method still needs no trailing return. The inner lambda inside the themed body is built with the scaffold constant rather than a bare 1, so the two ends of the pairing read the same.

I considered leaving the constructor alone and throwing only from the `default` branch in `invoke`. That would still catch the bad id, but only at first composition and inside Compose's call stack. I also considered clamping unknown ids to the themed root. That would hide the bug in a different shape, and there is no correct body to guess for an id that means nothing.

Some comments become false and need updating. The field javadoc must describe the two named ids and state that others are rejected. The comment inside the themed body says the inner instance makes "the default branch run inside the theme". Once the scaffold body has its own case label, that wording is wrong and has to name the scaffold case instead. The class header still describes body 0 and id 1 correctly, so it can stay.

Here are examples with concrete values. With id 0, the constructor passes the check, and `invoke` takes the themed case, calls `rememberComposableLambda(-556854077, true, ..., composerImpl, 54)` and passes the result to `AppTheme` with 6, exactly as now. With id 1, the scaffold case calls `changedInstance`, `rememberedValue` and `PickupScaffold(viewModel, callback, composerImpl2, 0)` as before. With id 2, the present code renders the scaffold unthemed, and the new code throws `IllegalArgumentException("Unknown classId: 2")` from the constructor. Id -1 gives the same throw with "-1". The fragment probably constructs this lambda only with 0, so existing callers keep working.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the id in `classId`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. The constants equal 0 and 1, which ties them to the ids the fragment probably already passes. Composition tests for the two real bodies should pass unchanged, since the composer calls and their arguments do not move.

@@ -17,14 +17,26 @@
 import ru.dratevik.uikit.theme.ThemeKt;
 
 public final class PickupCommonContentLambda implements Function2 {
+    /** classId of the themed root that wraps the scaffold. */
+    public static final int THEMED_ROOT = 0;
+
+    /** classId of the scaffold content rendered inside the theme. */
+    public static final int SCAFFOLD_CONTENT = 1;
+
     /**
-     * 0 selects the themed root; any other value selects the scaffold content inside it.
+     * THEMED_ROOT selects the themed root; SCAFFOLD_CONTENT selects the scaffold content inside
+     * it. Any other value is rejected by the constructor.
      */
     public final int classId;
 
     public final PickupCommonFragment fragment;
 
     public PickupCommonContentLambda(PickupCommonFragment pickupCommonFragment, int i) {
+        // Only the two known bodies exist; an unknown id would otherwise silently render the
+        // scaffold without its theme, so it fails here where the lambda is built.
+        if (i != THEMED_ROOT && i != SCAFFOLD_CONTENT) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.fragment = pickupCommonFragment;
     }
@@ -36,21 +48,21 @@
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         switch (i) {
-            case 0: {
+            case THEMED_ROOT: {
                 Composer composerImpl = (Composer) composer;
                 // The body runs only when shouldExecute allows it, given whether the low two bits
                 // of changed differ from 2 and the lowest bit; otherwise skipToGroupEnd keeps the
                 // group's earlier output.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The inner lambda is a new instance of this class with classId 1, so the
-                    // default branch runs inside the theme.
-                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-556854077, true, new PickupCommonContentLambda(pickupCommonFragment, 1), composerImpl, 54), composerImpl, 6);
+                    // The inner lambda is a new instance of this class with SCAFFOLD_CONTENT, so
+                    // the scaffold case runs inside the theme.
+                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-556854077, true, new PickupCommonContentLambda(pickupCommonFragment, SCAFFOLD_CONTENT), composerImpl, 54), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SCAFFOLD_CONTENT: {
                 Composer composerImpl2 = (Composer) composer;
                 if (composerImpl2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     PickupCommonViewModel viewModel = pickupCommonFragment.getViewModel();
@@ -69,6 +81,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 }
